The label and the icon for an air conditioner's mode are worked out separately, so the list of modes is written out twice, and the fallback to auto is written out twice more. If a mode is added or corrected in one list and missed in the other, the screen shows the right text beside the auto icon, or the reverse, and nothing fails. Please define each mode's code, label and icon together in one place, with a single fallback rule. Labels and icons must stay exactly as today for every code, including unlisted ones, which still show as auto.

The class turns one integer, `mode`, into two things a screen needs: a text from `getModeDesp` and a drawable id from `getModeImg`. Each method does this with its own switch over the same five constants. The two switches have the same shape and differ only in which resource they pick, so the fact that cooling means this label and that icon is not stated anywhere. It is only implied by two cases that sit in different methods and happen to agree.

The fallback is repeated as well. `getModeDesp` starts by loading `appli_air_mode_auto`, then loads the same text again in the auto case. `getModeImg` starts from `appli_air_con_mode_auto` and assigns it again in its own auto case. So an auto resource is written four times in total, and the rule that an unlisted code looks like auto exists only as the starting value of a local variable in each method.

This matters because the failure is silent. Suppose a sixth mode gets a case in the first switch and is forgotten in the second. The label is right, the icon is auto, and neither the compiler nor the running program objects, because falling through to auto is legitimate behaviour for an unknown code. The main air conditioner screen uses both getters, so the mismatch would reach the user directly. The resource names do not help a reader spot a slip either: dehumidifying uses `appli_air_mode_dedum` for its text and `appli_air_con_mode_hum` for its icon.

I want one table with one row per mode, holding the code, the string id and the drawable id side by side. A private lookup finds the row for the current `mode`, and each getter takes its own column from that row. A label without an icon then becomes hard to write by accident, because a row with only two entries looks wrong next to its neighbours. The first row is auto, and the lookup returns that row when nothing matches, so the fallback is stated once and covers both getters.

I considered an enum with a label and an icon per value. It would read well, but the public int constants and the public `mode` field have to stay, since the screen passes `aircondition.mode` on as an int and also uses it as the selected position in a choice list. An enum would therefore need a conversion from int on top, and the class would describe its modes in two forms. Keeping the switches and moving the default into a shared helper would remove only the smaller half of the repetition. A plain int table fits the way this class already works.

The lookup compares the code stored in each row with `mode` and does not use `mode` as an array index. Indexing would work today because the codes run from 0 to 4 without gaps, but a code of 7 or -1 would then need a bounds check, and the row order would carry a hidden meaning. With a comparison, only the position of the first row matters, and I state that in the comment above the table. Scanning five rows costs nothing worth measuring here.

Take `mode` equal to 2, which is `AIRCONDITION_MODE_CLOD`. Today `getModeDesp` loads the auto text, enters the matching case, replaces it with `appli_air_mode_cold` and returns that, while `getModeImg` goes through its own switch to `appli_air_con_mode_cold`. With the table, both getters reach the third row and return the same text and the same drawable id. Take `mode` equal to 7. Today neither switch matches and both starting values survive, giving the auto text and the auto icon. With the table no row matches, the lookup returns the first row, and the result is again the auto pair.

One small internal difference is that, for a listed code, `getModeDesp` asks the context for a string once instead of twice, since the auto text is no longer loaded ahead of the real one. The returned value is the same. A test double that counts `getString` calls would notice, but ordinary callers cannot. The public constants keep their values, the method signatures stay as they are, and both new members are private. The lookup reads `mode` on every call, so a screen that assigns a new mode and asks again gets the new answer, as it does now.

Two comments stop being true and need to follow. The class header says both getters start from the auto resource, and the comment on `getModeDesp` explains code 7 through a text set before the switch. Both should describe the table and its first row instead. The comment on `getModeImg` only says that unknown modes fall back to the auto drawable in the same way as the label, and that stays correct.

A test should pin the full pairing: for each code from 0 to 4, the exact string id requested from the context and the exact drawable id returned. It should also check one code above the range, such as 7, and one below it, such as -1, and expect the auto pair for both. Those cases would pass against the present switches too, which is the point, since this restructuring is meant to leave every visible result alone.

@@ -1,6 +1,6 @@
 /*
  * Holds an air conditioner's reported state and maps its mode code, 0 to 4, to a localized label
- * and a mode icon. Both getters start from the auto resource. Auto is therefore shown for code 0
+ * and a mode icon. Both getters read one mode table. Its first row, auto, is shown for code 0
  * and also for any code outside the listed range, with no separate unknown value.
  */
 package com.ixnezo.clib;
@@ -19,6 +19,18 @@
     public final static int AIRCONDITION_MODE_CLOD = 2;
     public final static int AIRCONDITION_MODE_DELDUM = 3;// 除湿
     public final static int AIRCONDITION_MODE_WIND = 4;
+
+    /**
+     * One row per mode: [0] mode code, [1] string id of the label, [2] drawable id of the icon.
+     * The first row also serves every code that no row lists, so auto has to stay on top.
+     */
+    private final static int[][] MODE_TABLE = {
+            {AIRCONDITION_MODE_AUTO, R.string.appli_air_mode_auto, R.drawable.appli_air_con_mode_auto},
+            {AIRCONDITION_MODE_HOT, R.string.appli_air_mode_hot, R.drawable.appli_air_con_mode_hot},
+            {AIRCONDITION_MODE_CLOD, R.string.appli_air_mode_cold, R.drawable.appli_air_con_mode_cold},
+            {AIRCONDITION_MODE_DELDUM, R.string.appli_air_mode_dedum, R.drawable.appli_air_con_mode_hum},
+            {AIRCONDITION_MODE_WIND, R.string.appli_air_mode_wind, R.drawable.appli_air_con_mode_wind},
+    };
 
     public IaAircondition() {
 
@@ -39,30 +51,21 @@
     public int cur_temp;// 室内温度
     public int power;// 当前功率，以0.1KW 为单位
 
+    private int[] findModeRow() {
+        for (int[] row : MODE_TABLE) {
+            if (row[0] == mode) {
+                return row;
+            }
+        }
+        return MODE_TABLE[0];
+    }
+
     /**
-     * Mode 7, for example, matches no case and keeps the appli_air_mode_auto text set before the
-     * switch.
+     * Mode 7, for example, matches no row of MODE_TABLE and gets the appli_air_mode_auto text of
+     * the first row.
      */
     public String getModeDesp(Context context) {
-        String str_mode = context.getString(R.string.appli_air_mode_auto);
-        switch (mode) {
-            case AIRCONDITION_MODE_AUTO:
-                str_mode = context.getString(R.string.appli_air_mode_auto);
-                break;
-            case AIRCONDITION_MODE_HOT:
-                str_mode = context.getString(R.string.appli_air_mode_hot);
-                break;
-            case AIRCONDITION_MODE_CLOD:
-                str_mode = context.getString(R.string.appli_air_mode_cold);
-                break;
-            case AIRCONDITION_MODE_DELDUM:
-                str_mode = context.getString(R.string.appli_air_mode_dedum);
-                break;
-            case AIRCONDITION_MODE_WIND:
-                str_mode = context.getString(R.string.appli_air_mode_wind);
-                break;
-        }
-        return str_mode;
+        return context.getString(findModeRow()[1]);
     }
 
     /**
@@ -70,25 +73,6 @@
      * label fallback in getModeDesp.
      */
     public int getModeImg() {
-        int ret = R.drawable.appli_air_con_mode_auto;
-        switch (mode) {
-            case AIRCONDITION_MODE_AUTO:
-                ret = R.drawable.appli_air_con_mode_auto;
-                break;
-            case AIRCONDITION_MODE_HOT:
-                ret = R.drawable.appli_air_con_mode_hot;
-                break;
-            case AIRCONDITION_MODE_CLOD:
-                ret = R.drawable.appli_air_con_mode_cold;
-                break;
-            case AIRCONDITION_MODE_DELDUM:
-                ret = R.drawable.appli_air_con_mode_hum;
-                break;
-            case AIRCONDITION_MODE_WIND:
-                ret = R.drawable.appli_air_con_mode_wind;
-                break;
-        }
-
-        return ret;
+        return findModeRow()[2];
     }
 }
